The password-reset form often sends people the wrong way. An empty new password is answered with the length prompt, a password over 18 characters passes although that prompt says 6-18, and nothing notices when the phone number has changed since the SMS code was sent, so the reset goes out with a code meant for another number. Each refusal should name the actual problem and put the focus on the field concerned. A code should count only for the number it went to, even if the screen is recreated meanwhile. After a code is sent, typing should continue in the code field.

The checks in noEmpty are one long else-if chain, and its order defeats one of its own branches. The password is tested for fewer than 6 characters before it is tested for being empty. An empty string has length 0, so it always falls into the length branch, and the branch that says "请输入密码" can never run. Someone who simply skipped the field is told about a length rule instead of being told that the field is blank.

The same length branch makes a promise it does not keep. Its text is "请输入6-18位新密码", but the condition is only sPsd.length() < 6. Nothing in the chain looks at an upper bound. The layout may cap the field, and that would have to be checked there, but the rule belongs next to the prompt that states it.

The third gap concerns the code. isMobile reads the phone field afresh on every call, so sPhone at submission is whatever the field holds at that moment. No field records which number a code was requested for. If a user notices a typo after asking for a code and corrects the number, the checks see a well-formed number and a non-empty code, and they pass. The server probably rejects that pair, so the user spends a request to learn something the screen could have told them.

Two examples show the present results. With a valid phone, code "1234" and an empty password, the chain shows "请输入6-18位新密码". With the same phone and code and a 20-character password typed identically twice, noEmpty returns true. Under the new checks the first input gives "请输入密码" and the second gives "请输入6-18位新密码", and both leave the focus in passwordEt. Lengths 6 and 18 are both accepted and 19 is the first refused on the long side.

For the code, take a message sent to 13900000001, after which the field is changed to 13900000002 and "1234" is typed. Today all the phone and code checks pass. With the change, sCodePhone still holds the first number, the comparison with sPhone fails, and the user reads "手机号已更改，请重新获取验证码". If the field is put back to 13900000001, the same code is accepted again, because I compare the values at submission and do not discard anything while the user edits.

I could reorder the chain and add two more conditions, but every branch would then need a toast, a focus call and a return, and the chain is already hard to read in order. I prefer one small check per input, with noEmpty joining them by &&. The order stays phone, code, password, repetition, and the first failure still ends the pass. A single helper, refuse, shows the prompt, focuses the field and returns false, so no check can do one without the other.

The check on the number comes before the check for an empty code. If the number has changed and the code field is blank, asking for a code would send the user looking for one that belongs to the old number. Telling them to request a new one is the useful answer in both cases, so it goes first.

Recording the number needs some care about timing. The answer to sendSms arrives through a callback, and sPhone can be overwritten by another validation in between. I therefore keep the number of the request under way in sRequestPhone, set just before the presenter is called so that even an immediate answer finds it. Only sendSmsSuccess promotes it to sCodePhone. sendSmsFail drops it, which leaves an earlier successful number in force, since the code sent to that number is still the one the user holds.

I do not demand that a code was requested from this screen. When sCodePhone is null there is nothing to compare, and the code check refuses only an empty field, as the chain does today. A user may have left the screen and come back with a message already received, and the login screen opens this activity by class alone, so it hands over no number that could fill the gap. Blocking that user would be a new restriction nobody needs.

Reading an SMS usually means leaving the app, and the system may destroy the activity meanwhile. The inputs have ids, so the platform probably restores their text, but a plain field would come back null and the comparison would silently stop working. I save sCodePhone in onSaveInstanceState and read it back in initData, which already receives the saved bundle and does nothing with it now.

There is one awkward case in that saving. If a request is still under way when the state is written, its answer may never reach the recreated screen. Restoring the older number could then refuse a perfectly good code for the newer one. In that situation I store null, so the recreated screen makes no claim about the code and leaves the decision to the server. An activity that is merely stopped and not destroyed keeps its live fields and is unaffected.

On success, the focus moves to verifyCodeEt, since the code is what the user types next. If the previous code went to a different number, the text in that field is stale and I clear it. For a repeat request to the same number I leave the text alone: I do not know whether the server keeps the earlier code valid, and wiping it could destroy something usable.

I considered freeing the send button as soon as the number changes, so that a corrected number need not wait for the countdown. That would mean calling resetState outside a send attempt, possibly when no countdown is running, and how CountdownView reacts to that still has to be checked. So the waiting time stays as it is, and resetState keeps being called only where an attempt sends nothing. The existing prompts also keep their wording; the length prompt is now built from the two limits, which gives the same text.

Tests should pin the boundaries and the pairing. Passwords of length 0, 5, 6, 18 and 19 should give the empty prompt, the length prompt, acceptance, acceptance and the length prompt, with the focus on the refused field. For the number: success for one number then submission with another is refused, going back to the first passes, and a failed second request leaves the first number valid. A recreation after success should still refuse a different number, while a recreation with a request under way should let the code through.

@@ -1,9 +1,11 @@
 /*
  * Runs a password-reset screen: the user enters a phone number, requests an SMS code, then types a
  * new password twice. onViewClicked validates the input and hands it to the presenter, and the
- * presenter answers through the IView callbacks at the bottom. isMobile and noEmpty copy the input
- * fields into sPhone, sPhoneCode and sPsd, so those fields are current only after a validation
- * pass. The new password is Base64-encoded from its UTF-8 bytes before it is sent.
+ * presenter answers through the IView callbacks at the bottom. The checks copy the input fields into
+ * sPhone, sPhoneCode and sPsd, so those fields are current only after a validation pass. A failed
+ * check shows its prompt and focuses the field concerned. A code counts only for the number it was
+ * sent to, which sCodePhone remembers. The new password is Base64-encoded from its UTF-8 bytes
+ * before it is sent.
  */
 package com.eltatix.businesscircle.ui.activity;
 
@@ -32,6 +34,11 @@
 import java.io.UnsupportedEncodingException;
 
 public class BackPsdActivity extends BaseMvpActivity<BackPsdContract.IPresenter> implements BackPsdContract.IView {
+
+    private static final String KEY_CODE_PHONE = "code_phone";
+    // Both ends are allowed lengths; the length prompt is built from them.
+    private static final int PSD_MIN_LENGTH = 6;
+    private static final int PSD_MAX_LENGTH = 18;
 
     @BindView(R.id.toolbarBack)
     ImageView toolbarBack;
@@ -49,13 +56,20 @@
     MaterialButton loginBtn;
 
     /**
-     * Filled by isMobile and noEmpty; the presenter calls read them right after a validation
-     * returns true, so no other code should rely on them before that.
+     * Filled by isMobile and the checks behind noEmpty; the presenter calls read them right after
+     * a validation returns true, so no other code should rely on them before that.
      */
     private String sPhone;
     private String sPhoneCode;
     private String sPsd;
 
+    /**
+     * sRequestPhone is the number of the SMS request under way, null when there is none.
+     * sCodePhone is the number the last code was sent to, null while that is unknown.
+     */
+    private String sRequestPhone;
+    private String sCodePhone;
+
     @Override
     protected BackPsdContract.IPresenter createPresenter() {
         return new BackPsdPresenterImple();
@@ -63,7 +77,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            sCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
     }
 
     @Override
@@ -80,6 +96,14 @@
     protected void setStatusBarColor() {
         StatusBarUtil.setTranslucentForImageView(this, 0, null);
         StatusBarUtil.setLightMode(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer to a request under way may never reach a recreated screen, so the number of
+        // the latest code is then unknown and an older one must not be restored.
+        outState.putString(KEY_CODE_PHONE, sRequestPhone == null ? sCodePhone : null);
     }
 
     @OnClick({R.id.toolbarBack, R.id.sendCodeBtn, R.id.loginBtn})
@@ -97,6 +121,8 @@
                 // resetState runs here on a bad number and again in sendSmsFail, so every attempt
                 // that sends no SMS ends the same way.
                 if (isMobile()) {
+                    // Kept apart from sPhone, which a later validation may overwrite.
+                    sRequestPhone = sPhone;
                     presenter.sendSms(sPhone, 1);
                 } else {
                     sendCodeBtn.resetState();
@@ -126,43 +152,74 @@
     private boolean isMobile() {
         sPhone = phoneEt.getText().toString();
         if (TextUtils.isEmpty(sPhone)) {
-            toast("请输入手机号");
-            return false;
+            return refuse(phoneEt, "请输入手机号");
         }
         if (!RegexUtil.isMobileNo(sPhone)) {
-            toast("手机号码格式错误");
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Reads the code and password first, then re-checks the phone through isMobile, which also
-     * refreshes sPhone. The first failing check shows its toast and returns false. For example, a
-     * code of "1234" with password "12345" passes the code check and stops at the length check.
+            return refuse(phoneEt, "手机号码格式错误");
+        }
+        return true;
+    }
+
+    /**
+     * Checks phone, code, password and repetition in that order and stops at the first failure.
+     * For example, a code of "1234" with password "12345" passes the code check and stops at the
+     * length check.
      */
     private boolean noEmpty() {
+        return isMobile() && isCodeForPhone() && isPsdAllowed() && isPsdRepeated();
+    }
+
+    /**
+     * Reads the code field into sPhoneCode; sPhone must be current. The number is compared before
+     * the code is looked at, because after a change of number only a new code can help. While
+     * sCodePhone is unknown, only an empty code is refused.
+     */
+    private boolean isCodeForPhone() {
         sPhoneCode = verifyCodeEt.getText().toString();
+        if (sCodePhone != null && !TextUtils.equals(sCodePhone, sPhone)) {
+            return refuse(verifyCodeEt, "手机号已更改，请重新获取验证码");
+        }
+        if (TextUtils.isEmpty(sPhoneCode)) {
+            return refuse(verifyCodeEt, "请输入验证码");
+        }
+        return true;
+    }
+
+    /**
+     * Reads the password field into sPsd and refuses an empty one or one of a wrong length.
+     */
+    private boolean isPsdAllowed() {
         sPsd = passwordEt.getText().toString();
-        if (!isMobile()) return false;
-
-        if (TextUtils.isEmpty(sPhoneCode)) {
-            toast("请输入验证码");
-            return false;
-        } else if (sPsd.length() < 6) {
-            toast("请输入6-18位新密码");
-            return false;
-        } else if (TextUtils.isEmpty(sPsd)) {
-            toast("请输入密码");
-            return false;
-        } else if (TextUtils.isEmpty(passwordAgainEt.getText())) {
-            toast("请再次输入密码");
-            return false;
-        } else if (!TextUtils.equals(sPsd, passwordAgainEt.getText())) {
-            toast("两次密码不一致");
-            return false;
-        }
-        return true;
+        if (TextUtils.isEmpty(sPsd)) {
+            return refuse(passwordEt, "请输入密码");
+        }
+        if (sPsd.length() < PSD_MIN_LENGTH || sPsd.length() > PSD_MAX_LENGTH) {
+            return refuse(passwordEt, "请输入" + PSD_MIN_LENGTH + "-" + PSD_MAX_LENGTH + "位新密码");
+        }
+        return true;
+    }
+
+    /**
+     * Compares the second password field with sPsd, which isPsdAllowed has just read.
+     */
+    private boolean isPsdRepeated() {
+        if (TextUtils.isEmpty(passwordAgainEt.getText())) {
+            return refuse(passwordAgainEt, "请再次输入密码");
+        }
+        if (!TextUtils.equals(sPsd, passwordAgainEt.getText())) {
+            return refuse(passwordAgainEt, "两次密码不一致");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the prompt and focuses the field it is about. Always returns false, so that a check
+     * can return the call itself.
+     */
+    private boolean refuse(View field, String msg) {
+        toast(msg);
+        field.requestFocus();
+        return false;
     }
 
     // ================================ 接口回调 ================================
@@ -170,10 +227,19 @@
     @Override
     public void sendSmsSuccess(String msg) {
         toast(msg);
+        // A code typed for the previous number is of no use for the new one.
+        if (sCodePhone != null && !TextUtils.equals(sCodePhone, sRequestPhone)) {
+            verifyCodeEt.getText().clear();
+        }
+        sCodePhone = sRequestPhone;
+        sRequestPhone = null;
+        verifyCodeEt.requestFocus();
     }
 
     @Override
     public void sendSmsFail(String msg) {
+        // sCodePhone stays: a code sent earlier still belongs to its number.
+        sRequestPhone = null;
         sendCodeBtn.resetState();
     }
 
